Answer chips always display the vote count with its like icon. For quiz-style questions we want to hold the counts back until the viewer has picked an answer, so the numbers do not sway the choice. Right now the only way is for callers to dig into the chip's internal views. The chip should let callers hide and later reveal its count. The liked or not-liked background should stay as it is, and the chip should not change size or shift its neighbours when the count comes back. The choice should survive rebinding a chip to another answer.

The chip builds itself in the constructor. inflateView sets a vertical orientation, inflates the item layout and fixes the height at 56 dp with wrapped width. findViews then looks up contentView and countView. bind stores the answer and, when it is not null, writes the content and the formatted count. It then picks the yes or no background and the matching like drawable on the left of countView. Nothing in the class touches countView's visibility, so the count is always shown. The caller-facing methods are bind, an empty onClick, and the public inflateView and findViews.

The need comes from how the chip is used. Chips are created in the question item view and handed to a click listener together with the question and answer. That listener is the natural place to decide when counts become visible. It has no supported way to do it, though, short of reaching into the chip's children. The hide-or-show decision belongs on the chip.

The like icon is a compound drawable of countView, not a separate view. Hiding countView therefore hides the icon as well, and that is what we want: an icon without a number next to it says nothing. The liked state stays readable through the chip background, which bind sets on the chip itself and not on countView. I will say this in the class comment so nobody expects the icon to stay.

I considered having bind take an extra flag. That would break the single-argument bind signature, or it would mean adding an overload and keeping the two in sync. Visibility is also a state that changes on its own schedule. The count gets revealed after the viewer answers, possibly without any rebind. So I will keep a boolean field, countVisible, defaulting to true, with a public setter and getter. A private helper applies the field to countView. findViews calls the helper right after the lookup, so the view matches the field from the start. The field initializer runs after super returns and before inflateView and findViews run, so the value seen there is true.

The other choice is between GONE and INVISIBLE. With GONE, a wrap-content chip can narrow when the count is hidden and widen again when it comes back. That moves any chips laid out beside it at exactly the moment the viewer answers. The height is already pinned at 56 dp, so only width is at stake, but that is enough to make a row jump. INVISIBLE keeps the measured space, so I use it and say so in the setter's comment.

bind keeps setting the count text and drawable even while the count is hidden. A chip that is reused and rebound stays hidden, because the field is not reset by bind. When the caller reveals the count, it shows the value of the most recently bound answer, not a stale one. I will add a comment in bind saying the refresh is deliberate. Otherwise someone might later skip formatting for hidden chips and break the reveal. A null answer still leaves the previous text in place, as the existing comment says, and visibility is independent of that path.

An example: a liked answer is bound, then setCountVisible(false) is called. Today no such call exists, and countView shows the formatted count with image_a_like_yes beside it on an image_a_bg_yes background. With the new code, countView becomes INVISIBLE and the background stays image_a_bg_yes. A later bind to a not-liked answer switches the background to image_a_bg_no and updates the hidden count and icon. setCountVisible(true) then shows that answer's count with image_a_like_no. A chip where the setter is never called behaves exactly as before.

The setter returns early when the value does not change, which avoids redundant layout passes when callers sync every chip in a loop. The helper still runs once from findViews, so the early return cannot leave the view out of sync with the field. Nothing else in the class changes. The constructors, inflateView, the layout params, bind's styling and onClick all stay as they are, so existing callers compile and behave the same.

A test should create a chip, bind an answer, hide the count, and check that countView is INVISIBLE while the chip background still follows isLiked. It should rebind to a different answer and check that the count stays hidden and isCountVisible is still false. It should then reveal the count and check that countView is VISIBLE with the new answer's formatted count. A fresh chip should report isCountVisible as true with countView visible.

@@ -1,6 +1,8 @@
 /*
  * One answer chip showing the answer text and a formatted count, styled as liked or not liked. The
  * constructor inflates the layout and looks up its views, and bind fills them from an answer.
+ * The count, together with the like icon drawn beside it, can be hidden with setCountVisible, for
+ * example until the viewer has answered; the liked or not liked background still shows.
  */
 package com.lorbenix.image.view;
 
@@ -21,6 +23,9 @@
     private TextView contentView;
     private TextView countView;
     private AnswerBean answer;
+    // Whether the count line is shown. Kept across bind calls, so a hidden chip stays hidden when
+    // it is rebound to another answer.
+    private boolean countVisible = true;
     public ThemeImageAnswerItemView(Context context) {
         this(context, null);
     }
@@ -48,6 +53,7 @@
     public void findViews(){
         contentView = (TextView) findViewById(R.id.tv_text);
         countView = (TextView) findViewById(R.id.tv_count);
+        applyCountVisibility();
     }
 
     public void bind(AnswerBean answer){
@@ -56,6 +62,8 @@
         // A null answer is stored but leaves the previous text, count and styling on screen.
         if(this.answer != null){
             contentView.setText(this.answer.content);
+            // The count is refreshed even while hidden, so revealing it later shows the value of
+            // the answer bound last.
             countView.setText(CountFormatter.formatCount(this.answer.count));
 
             // The liked flag picks both the chip background and the like icon left of the count,
@@ -70,6 +78,26 @@
         }
     }
 
+    /**
+     * Shows or hides the count and the like icon beside it. Hiding keeps the space the count takes
+     * up, so revealing it later does not change the chip's size or move neighbouring chips.
+     */
+    public void setCountVisible(boolean visible){
+        if(countVisible == visible){
+            return;
+        }
+        countVisible = visible;
+        applyCountVisibility();
+    }
+
+    public boolean isCountVisible(){
+        return countVisible;
+    }
+
+    private void applyCountVisibility(){
+        countView.setVisibility(countVisible ? VISIBLE : INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
